When the change_password layout loses several of the views the form needs, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next failure. We want a single failure that names every absent view, in field order, separated by commas. With one view absent, the exception type and message stay as they are now. Absent views should be reported ahead of any view of the wrong class, so that a type mismatch never hides them. A complete layout binds as before.

The weakness is in how bind handles an incomplete layout. It assigns an id, looks the view up, and on the first null breaks out of the labelled block missingId. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Nothing after the first failing lookup is ever tried, so the message cannot say more than one thing. The comment above the block admits as much, with old_password_input and submit_button as its example.

That matters because ids tend to go missing in groups. Somebody who renames the inputs, or replaces the screen's layout with a new draft, probably breaks several ids in one go. The form needs nine children, so in the worst case the layout takes nine rounds of build, open the screen, read the crash, fix one id. All the information is available in the first round; bind simply stops asking.

Take the layout from the comment, with old_password_input and submit_button both absent. Today back_button is found, the lookup of old_password_input returns null, and the message ends in the resource name of old_password_input alone. Only after that is repaired does submit_button turn up. With the new code all nine lookups run, two names are collected, and the message carries the same prefix followed by the name of old_password_input, a comma and a space, and the name of submit_button.

So the shape I want is: look up everything, remember what was absent, then decide once. The single int id that doubles as a loop position and an error value no longer fits, because it can hold only one answer. A list of names replaces it, and the labelled break goes away along with it, since there is no early exit left to express.

The lookups themselves are nine copies of the same five lines. If I kept them and only swapped the break for an add, each copy would still need its own null check, and a tenth view would mean copying the pattern again. A small private helper, findChild, does the lookup, records the resource name when the result is null and returns whatever it found. Each view then takes one line in bind, and the order of those lines is the order of the names in the message.

There is a smaller alternative: leave the block alone and, after the break, walk a separate array of required ids to build the full message. It would keep the success path untouched, but it needs a second list of the same nine ids. Someone adding a view later could update the lookups and forget the array, and the report would then quietly be incomplete. I prefer one place where each id is mentioned.

The casts need thought. At present each lookup is cast as it is made, so a view of the wrong class throws a ClassCastException in the middle of the sequence. If I collected missing names but still cast at once, a wrong class further down would now cut the collection short and throw away names already found. That would be worse than today for a layout missing back_button with a plain TextView under confirm_password_input: today it reports back_button, and then it would report only the cast. So the locals are plain View, and the casts move into the constructor call, after the check for missing names.

That does shift one case the other way. Suppose back_button is a TextView and submit_button is absent. Today the cast to ImageView fails first and a ClassCastException comes out. With the casts deferred, the missing submit_button is reported first as a NullPointerException, and the cast fails only once the view is back. I accept this, since the purpose is to get the whole list of absent views, and a layout with both faults fails to bind in either case.

The root cast keeps its meaning: the top of change_password has to be a LinearLayout, and a different root throws a ClassCastException only when no child is missing. One detail is that it is now evaluated before the child casts, because it is the first constructor argument. That only shows when the root and a child both have the wrong class, where the exception type is the same and just the reported classes differ. I keep the comment about the root and extend it to explain why the casts wait.

For the message I keep the existing prefix exactly, singular wording included, whether one name follows or several. With one missing view the joined list is just that name, so the text is identical to today's. A separate plural sentence would read slightly better, but then anyone searching logs for the present text would miss precisely the failures with the most to say. Names come from getResourceName on the root's resources, as they do now, only asked for inside the helper.

To join the names I use TextUtils.join from the platform. String.join would also do, but on Android it depends on the minimum API level, and I do not want this class to raise that question. The class already leans on the android packages, so the extra import is harmless. ArrayList and List are the only other additions, and they come from the standard library.

Callers should notice nothing when the layout is sound. The change-password fragment calls inflate with attachToParent false, takes getRoot and then uses the typed fields, and the signatures, the constructor's parameter types and the order of its arguments are all unchanged. The cost on the normal path is one empty list per bind, which is negligible beside inflating the layout.

The comments have to follow the behaviour. The opening description says bind names the first absent id, and the notes inside bind say that the first missing one is reported and that a pair of gaps yields only the earlier; all of that becomes false. I also want the failure described on inflate and bind themselves, because both are public entry points and inflate ends in bind, so the same exception surfaces through either.

A test should pin down four things. A layout missing only submit_button gives exactly the present message. One missing old_password_input and submit_button gives both names in that order, separated by a comma and a space. One with a wrongly typed back_button and no submit_button gives the NullPointerException naming submit_button. A complete tree binds, with each field holding the view that carries its id; that last check is worth having because five of the children are cast to TextView and three to EditText, so two swapped arguments of the same type would still compile.

@@ -1,13 +1,14 @@
 /*
  * Exposes the nine children of the change_password layout as typed final fields: three EditText
  * inputs, each with its own error TextView, a shared error text, a back image and a submit text.
- * inflate produces the view tree and passes it to bind. bind looks up each id in turn and either
- * constructs the holder or throws a NullPointerException naming the first id absent under the
+ * inflate produces the view tree and passes it to bind. bind looks up every id and then either
+ * constructs the holder or throws a NullPointerException naming all the ids absent under the
  * root. Callers get the whole screen from getRoot and the parts from the fields; nothing here
  * reads or validates the inputs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdff.mobileapp.R;
 
@@ -81,6 +85,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates change_password and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required views, as described at {@link #bind}
+   */
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,76 +102,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated change_password tree.
+   *
+   * @throws NullPointerException if required views are absent; the message names every one of
+   *     them in field order, separated by commas
+   */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in field order; the first missing one is reported below.
-    int id;
-    // Each lookup breaks out on the first null. So a layout missing both old_password_input and
-    // submit_button reports only old_password_input, the earlier of the two.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. So a layout missing both
+    // old_password_input and submit_button reports the two together.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findChild(rootView, R.id.back_button, missingNames);
+    View oldPasswordInput = findChild(rootView, R.id.old_password_input, missingNames);
+    View oldPasswordError = findChild(rootView, R.id.old_password_error, missingNames);
+    View newPasswordInput = findChild(rootView, R.id.new_password_input, missingNames);
+    View newPasswordError = findChild(rootView, R.id.new_password_error, missingNames);
+    View confirmPasswordInput = findChild(rootView, R.id.confirm_password_input, missingNames);
+    View confirmPasswordError = findChild(rootView, R.id.confirm_password_error, missingNames);
+    View errorText = findChild(rootView, R.id.error_text, missingNames);
+    View submitButton = findChild(rootView, R.id.submit_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.old_password_input;
-      EditText oldPasswordInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordInput == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one. The
+    // root cast means change_password must have a LinearLayout at its top; any other root type
+    // throws ClassCastException.
+    return new ChangePasswordBinding((LinearLayout) rootView, (ImageView) backButton,
+        (EditText) oldPasswordInput, (TextView) oldPasswordError,
+        (EditText) newPasswordInput, (TextView) newPasswordError,
+        (EditText) confirmPasswordInput, (TextView) confirmPasswordError,
+        (TextView) errorText, (TextView) submitButton);
+  }
 
-      id = R.id.old_password_error;
-      TextView oldPasswordError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordError == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password_input;
-      EditText newPasswordInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password_error;
-      TextView newPasswordError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordError == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password_input;
-      EditText confirmPasswordInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password_error;
-      TextView confirmPasswordError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordError == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text;
-      TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView submitButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root cast means change_password must have a LinearLayout at its top. Any other root
-      // type throws ClassCastException here, after all children were found.
-      return new ChangePasswordBinding((LinearLayout) rootView, backButton, oldPasswordInput,
-          oldPasswordError, newPasswordInput, newPasswordError, confirmPasswordInput,
-          confirmPasswordError, errorText, submitButton);
+  /**
+   * Looks up one required child and, if it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failing check, so the message names
-    // exactly the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
